The SMS login tests stop at the refusal. After a wrong code they only check that no account was made for the number, although the case claims that nobody is logged in: a changed login key in the prefs, or the next screen opening, would go unnoticed. Nothing there shows either that a user who mistypes the code can correct it on the same screen and get in. Please have the bad-input case cover the login key and screen as well, and cover the recovery from a wrong code to a registered, logged-in account. Every existing check should stay.

The bad-input case is called aShortNumberAnEmptyCodeOrAWrongCodeLogsNobodyIn, but its final check is narrower than that name. After the wrong-code toast it asserts that server.store.byPhone("13700000004") is null and ends. That proves no account exists for that number. It says nothing about whether the app wrote a login key or moved on to another screen.

The registering case already shows what being logged in means here: the auth_Key entry in the prefs equals the account's authKey. So the counterpart for a refusal is that this entry does not move. I read it before any input and compare after the last refusal. I prefer this to asserting some fixed value, because the case then depends only on nothing having changed, whatever the prefs hold when the test starts. It also covers the short number and the empty code, since both happen between the two readings.

The second sign of a login is the started activity. The register tap's Intent has probably been taken off the queue by the time the SMS screen is built, because the opening helper fetches it to build that screen. A null result from peekNextStartedActivity at the end therefore means the refusals opened nothing. If the app did store no key but still jumped ahead, this is the check that would catch it.

The larger gap is what comes after a refusal. A user who mistypes a digit does not leave; they retype the code on the screen they are on. A confirm button left disabled, or a stale value resent, would lock that user out, and the present lines would still pass because they end at the toast. The new case gets a wrong code refused for 13700000005, then types the code the server kept and confirms again on the same activity instance.

With 482913 kept, today's lines type 000000, see 验证码错误, find no account and finish. The new case goes through the same refusal, then puts 482913 in the field and waits for an activity to start. It expects TabActivity, an account for the number, and that account's authKey in the prefs. With 000000 kept, the wrong code is 111111 and the correction is 000000, so the rare collision is still handled in the same way.

Both cases need the whole wrong-code sequence: ask for a message, wait for the kept code, type a different one, confirm, wait for the toast. Copying it would leave two versions of the collision rule to keep in step, so I move it into one helper that takes the screen and the number. The toast assertion goes with it and now runs in both cases. The helper sets the phone field itself, so it does not rely on what its caller typed earlier; for the bad-input case that just sets the number again. The prefs lookup gets a small helper too, since three assertions now depend on the same key name. It returns Object, which is enough for assertEquals and commits to nothing about the lookup's own type.

I considered extending the bad-input case with the successful retry instead of adding another. That would put a login at the end of a test whose name says nobody logs in, and a failure would be harder to place. A separate case with its own number keeps the two outcomes apart. I also considered asking for a second message before retrying, but that would test resending, which may well be held back for a while after the first message, and it is not what a person with a typo does.

One assumption needs checking: the test server has to keep the code after a wrong attempt. It probably does, as the store is a map keyed by phone and a refusal has no obvious reason to clear it. If it did drop the code, the lookup would give null, the field would be empty, and the wait for the next screen would not be met. That would be a visible failure, not a false pass.

Timing matters in the new case as well. The answer to the second confirm arrives asynchronously, so I wait for the started activity before reading the account and the key. The key is probably written before the main screen opens, as the registering case also reads it without a further wait. The file's opening comment describes only a new account or no account, so it has to mention the retry and the unchanged key too.

@@ -1,7 +1,8 @@
 /*
  * Reaches the SMS screen the way a user does, from the password login's register button. It checks
- * the result in server.store: a new account whose authKey ends up in the prefs, or no account
- * after bad input. Codes the server sends are read from server.store.captchas, keyed by phone.
+ * the result in server.store: a new account whose authKey ends up in the prefs, also when a wrong
+ * code came first, or no account and an unchanged prefs key after bad input. Codes the server
+ * sends are read from server.store.captchas, keyed by phone.
  */
 package com.ralrelio.login.activity;
 
@@ -31,6 +32,28 @@
 /** Registering, or logging in, by an SMS code, from the password login's "register". */
 @RunWith(RobolectricTestRunner.class)
 public class SMSVerificationTest extends LoginTestCase {
+    /** The login key the prefs hold now. */
+    private static Object authKeyInPrefs() {
+        return unnamed.PrefsUtil.get("auth_Key", "");
+    }
+
+    /** Has a code sent to the number, confirms a different one and waits for the refusal. */
+    private void confirmAWrongCode(SMSVerificationActivity sms, String number) throws InterruptedException {
+        EditText phone = sms.findViewById(R.id.etPhoneNumber);
+        EditText code = sms.findViewById(R.id.etVerificationCode);
+        phone.setText(number);
+        // Waits until the server has kept a code for this number, then types one sure to differ
+        // from it. For example, if "482913" is kept, "000000" is typed; only a kept "000000"
+        // makes it type "111111".
+        tap(sms.findViewById(R.id.btnSendMessage));
+        await(() -> server.store.captchas.containsKey(number));
+        code.setText("000000".equals(server.store.captchas.get(number)) ? "111111" : "000000");
+        tap(sms.findViewById(R.id.btnConfirm));
+        // The wrong-code toast comes only with the server's answer, so this waits for its text.
+        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     private static SMSVerificationActivity openFromRegister() {
         PasswordLoginActivity password = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         tap(password.getMBinding().btnRegister);
@@ -48,14 +71,14 @@
         assertNotNull(registered);
         // The prefs key must be the newly registered account's key, which shows the registration
         // also logged in.
-        assertEquals(registered.authKey, unnamed.PrefsUtil.get("auth_Key", ""));
+        assertEquals(registered.authKey, authKeyInPrefs());
     }
 
     @Test
     public void aShortNumberAnEmptyCodeOrAWrongCodeLogsNobodyIn() throws InterruptedException {
         SMSVerificationActivity sms = openFromRegister();
         EditText phone = sms.findViewById(R.id.etPhoneNumber);
-        EditText code = sms.findViewById(R.id.etVerificationCode);
+        Object keyBefore = authKeyInPrefs();
         // Seven digits is too short, so sending is refused with a toast before any request.
         phone.setText("1370000");
         tap(sms.findViewById(R.id.btnSendMessage));
@@ -65,18 +88,28 @@
         tap(sms.findViewById(R.id.btnConfirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        // The test waits until the server has kept a code for this number, then types one sure to
-        // differ from it. For example, if "482913" is kept, "000000" is typed; only a kept
-        // "000000" makes it type "111111".
-        tap(sms.findViewById(R.id.btnSendMessage));
-        await(() -> server.store.captchas.containsKey("13700000004"));
-        code.setText("000000".equals(server.store.captchas.get("13700000004")) ? "111111" : "000000");
-        tap(sms.findViewById(R.id.btnConfirm));
-        // The wrong-code toast comes only with the server's answer, so the test waits for its
-        // text.
-        await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        confirmAWrongCode(sms, "13700000004");
         // No account may exist for the number after the refused code.
         assertNull(server.store.byPhone("13700000004"));
+        // Nor may any of the refusals have touched the login key or opened another screen.
+        assertEquals(keyBefore, authKeyInPrefs());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneRegistersFromTheSameScreen() throws InterruptedException {
+        String phone = "13700000005";
+        SMSVerificationActivity sms = openFromRegister();
+        confirmAWrongCode(sms, phone);
+        // The kept code is typed over the refused one, without asking for a second message.
+        EditText code = sms.findViewById(R.id.etVerificationCode);
+        code.setText(server.store.captchas.get(phone));
+        tap(sms.findViewById(R.id.btnConfirm));
+        await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+        Intent next = shadowOf(sms).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        Store.Account registered = server.store.byPhone(phone);
+        assertNotNull(registered);
+        assertEquals(registered.authKey, authKeyInPrefs());
     }
 }
